Each goods item records the courier pick made in the express dialog, but a pick cannot be read back or undone. `position` reads 0 both before any pick and after a pick on the first row, and there is no getter for it. A pick can only be "removed" by setting three fields by hand. The whole list also cannot say which goods still have no courier number.

Each item should be able to say whether it has a courier pick and on which row, and to drop that pick cleanly. The list should be able to report which goods still lack a courier number, and whether every item has one.

The class holds the goods list that the server returns under data. Each DataBean mixes server fields with three fields the client fills while the user works through the list: expressNumber, expressId and position. The field comments already spell out the trap. expressId stays null until a courier is picked. position is an int that reads 0 before any pick, which is also the index of the first row. So anyone who wants to know whether a row has a pick is told to look at expressNumber.

That advice lives only in a comment. Every caller has to repeat the same null check on a getter, and position cannot be read at all, because only setPosition exists.

There is also no way to take a pick back. The items are changed in place rather than rebuilt, as the class comment says. So once the user has picked a courier for a row, that state sticks to the object until someone sets expressNumber, expressId and position back by hand. Setting only one of them leaves the item half-picked. For example, expressNumber could be null while expressId still names a courier, and the answer to "is this picked" then depends on which field the caller happens to look at.

Above the items, the list has no notion of progress. The activity that handles onExpressPicked and submitExpress probably walks the list itself when it needs to know which goods still need a number. That loop belongs next to the data it inspects.

I want to keep the feature on the entity and in terms of the fields it already has. The entity will not grow a stored flag like "picked". That would be a fourth piece of state to keep in step, and it would have to be kept out of anything serialised.

The picked state is derived from expressNumber, as the existing position comment already recommends. One refinement: a number made only of whitespace counts as no pick. A blank courier number cannot usefully be sent with the item's id, so the number is trimmed before its length is checked. With this rule, hasExpressPicked gives false for null, for an empty string, and for a string of spaces.

For position I add a getter rather than changing the field's type to Integer. The field's default and its setter stay as they are, so onExpressPicked and anything else calling setPosition keep compiling and keep the same meaning. The new getPickedPosition answers the question callers actually have. It returns the stored row when hasExpressPicked is true, and -1 otherwise, so the ambiguity with row 0 disappears at the point of reading. I name it getPickedPosition rather than getPosition because it does not simply mirror the field. A plain getPosition would invite callers back into the 0-versus-no-pick confusion. Gson fills fields directly, so an extra getter does not affect parsing.

Clearing goes through a single clearExpress on DataBean. It resets expressNumber and expressId to null and position to 0, which is exactly the state a freshly parsed item has. After clearing, hasExpressPicked is false, getPickedPosition is -1, and getExpressId is null again. That matches the comment that null there means the row has no courier yet. No server field is touched, so id, qty and the rest survive a clear.

On the outer class I add getGoodsWithoutExpress and isAllExpressPicked. The first returns a fresh ArrayList in list order containing the items whose hasExpressPicked is false. Because the elements are the same objects held in data, a later pick on one of them is visible through data too. This is worth saying in the Javadoc, since the class comment stresses in-place changes and setData already warns that replacing the list leaves old holders with old items. When data is null, the method returns an empty list rather than throwing.

isAllExpressPicked is true only when data is non-null, non-empty, and has no missing items. An empty list could count as "all picked" vacuously, but there is nothing to submit then. A caller enabling a submit action would get the wrong answer from a vacuous true, so empty gives false, and the Javadoc says so. The new method needs java.util.ArrayList, so that import joins the existing List import.

Some worked cases. Take an item as parsed: expressNumber null, expressId null, position 0. Today the item's stored position is 0, which looks like a pick on the first row. With the new lines, hasExpressPicked is false and getPickedPosition is -1. Now the user picks a courier on row 0 with the number "123456". Today that item looks exactly the same through position as the untouched one. After the change, hasExpressPicked is true and getPickedPosition is 0. Calling clearExpress on that item returns it to false and -1. For a list of two items, the first with "123456" and the second with "   ", getGoodsWithoutExpress returns just the second item and isAllExpressPicked is false. Once the second item gets a real number, the first method returns an empty list and the second returns true.

No existing getter, setter or field changes. TaobaoController and GoodsService still call getData and setData with the same list and see the same items. The adapter's callbacks keep their DataBean signatures, and the parsed JSON shape, including the classX mapping for class, is untouched. The comments need mending where they become incomplete. The position comment now points at hasExpressPicked and getPickedPosition instead of telling readers to inspect expressNumber themselves. The class comment gains a sentence saying that courier state can be queried and cleared and that the list reports goods still lacking a number.

A test should pin down several points. A freshly constructed DataBean reports no pick and position -1. A blank or whitespace-only expressNumber also counts as no pick. A pick on row 0 reports position 0, not -1. clearExpress restores all three fields together. getGoodsWithoutExpress returns the very same instances that are in data, in order, and an empty list for null data. isAllExpressPicked is false for null data, false for an empty list, and true only when every item has a non-blank number.

@@ -3,12 +3,14 @@
  * category, class, price and currency. The JSON key class is a Java keyword, so @SerializedName
  * maps it onto classX; removing the annotation would leave classX unfilled. Each item also carries
  * state set while the user works through the list, so the same objects are changed in place rather
- * than rebuilt.
+ * than rebuilt. That courier state can be asked about per item and cleared again, and the list can
+ * tell which goods still lack a courier number.
  */
 package com.jalrevio.globalBuyer.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbGoodsListEntity {
@@ -25,6 +27,32 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods that still have no courier number, in list order. The returned list is a
+     * new list, but its items are the same objects held in data, so a later pick on one of them
+     * shows up there too. Returns an empty list when data is null.
+     */
+    public List<DataBean> getGoodsWithoutExpress() {
+        List<DataBean> missing = new ArrayList<DataBean>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean bean : data) {
+            if (!bean.hasExpressPicked()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the list holds at least one item and every item has a courier number. An empty or
+     * missing list gives false, since there is nothing to submit.
+     */
+    public boolean isAllExpressPicked() {
+        return data != null && !data.isEmpty() && getGoodsWithoutExpress().isEmpty();
     }
 
     public static class DataBean {
@@ -55,8 +83,9 @@
          */
         private String expressId;
         /**
-         * An int, so it reads 0 before any pick, which is also the first row's index; check
-         * expressNumber to tell whether a pick happened.
+         * An int, so it reads 0 before any pick, which is also the first row's index; use
+         * hasExpressPicked to tell whether a pick happened, or getPickedPosition, which gives -1
+         * when there is none.
          */
         private int position;
 
@@ -100,6 +129,22 @@
             return expressId;
         }
 
+        /**
+         * True once a courier number has been picked for this item. A null or blank number counts
+         * as no pick, since it cannot be sent with the item.
+         */
+        public boolean hasExpressPicked() {
+            return expressNumber != null && expressNumber.trim().length() > 0;
+        }
+
+        /**
+         * The row the courier was picked on, or -1 when no pick has happened, so an unpicked item
+         * is not mistaken for a pick on the first row.
+         */
+        public int getPickedPosition() {
+            return hasExpressPicked() ? position : -1;
+        }
+
         public void setPicture(String picture) {
             this.picture = picture;
         }
@@ -139,5 +184,15 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Drops the courier pick, resetting expressNumber, expressId and position together to the
+         * state the item had when it came from the server. Server fields stay as they are.
+         */
+        public void clearExpress() {
+            this.expressNumber = null;
+            this.expressId = null;
+            this.position = 0;
+        }
     }
 }
